Forms can only partly be shown read-only. A read-only text row cannot show its units or carry a length limit, a read-only select row forces the caller to spell out an empty change handler, and a textarea cannot be read-only at all. A page that shows settings without letting them be changed therefore loses information or leaves a field editable. Make read-only available for text rows with units and an optional length limit, for select rows without a handler, and for textareas. Existing calls must keep producing exactly the same HTML.

The class already has a notion of a read-only field, but it is applied unevenly. The text row that takes a readonly flag starts its row with an empty units string and passes 0 as the maxlength, and its comment says as much. The textarea builder takes an id, rows, cols, a value and a validate flag, and nothing in the tag it writes can make it read-only. The select row does take ro, but only as the last of eight parameters, behind a change handler that most read-only rows have no use for.

The practical cost is on pages that display a setting rather than edit it. If a timeout is measured in "ms", the editable row can print the unit under the name, while the read-only row drops it because the units argument is fixed to an empty string. The reader then sees a bare number. A caller could rebuild the row by hand from the row start, an input and the row end, but avoiding that is the whole point of the row helpers.

For text rows I want one complete read-only version taking units, validate, size, maxlength and the flag, with the existing read-only row forwarding to it with empty units and maxlength 0. Those are the very values it uses now, so its output stays put. A shorter version with units but no maxlength is worth having too, since a length limit means little on a field nobody can type into. The parameter types keep all of these apart: after size, one full version takes an int, the other an int and a boolean, and the short one just a boolean.

The tempting simplification is to let the editable full version forward to the new one with false. I am not doing that. The input builder with the flag is a separate method from the plain one, and its output with the flag off is probably not character for character the same. The requirement is that existing calls produce the same HTML, so the editable row keeps its own body and only its comment changes, to say that it is the one for editable fields.

Selects need less. The eight-parameter row already does the work, so I only add two shorter forms that supply an empty handler, one with units and one without. Ending in a boolean, they cannot be confused with the forms ending in selected or units. One behaviour deserves a comment: ro disables the select, and browsers leave disabled controls out of a submitted form, whereas a read-only text input is still sent. Whoever handles the submission must not expect that field. Adding a hidden input to carry the value would change what the existing ro row submits, so I leave that to the caller.

For textareas I move the builder body to a version with an extra readonly flag and let the five-argument version forward to it with false. Here forwarding is safe, because I write the attribute as " READONLY" with its leading space inside the conditional. With the flag off, nothing at all is written between the optional onchange and the closing bracket.

Take undecoratedTextarea("notes", 3, 40, "abc", false). Under the present lines it gives <textarea rows='3' cols='40' name='notes'>abc</textarea>, and it gives the same string under the new ones. The new call with a further true gives <textarea rows='3' cols='40' name='notes' READONLY>abc</textarea>. Today there is no argument that yields the second string. With validate also true, the onchange attribute comes first and READONLY follows it.

For a text row, take id "timeout", value "500", size 5 and readonly true. Today the row start receives "" and the input builder receives maxlength 0, whatever the caller would like to show. Under the new lines the same call arrives at the same two values through the new full version, while a call with units "ms" and maxlength 6 hands both of them on. Units must still be non-null, as the row start probably checks their length directly, so I say nothing that suggests null is acceptable.

Validation stays independent of read-only. A user cannot type into a read-only field, so the change handler will normally not fire, but script can still set the value and the caller may want the marker call there. Dropping it silently would be a surprise. The comment at the top of the class describes the defaults that the overloads fill in, so it should also mention that fields are editable unless asked otherwise, and that a select is disabled because HTML has no read-only select.

Callers on the memory, password and search-and-replace pages use the text row, select row and textarea helpers, so no existing signature changes. Tests should pin the textarea strings above, with the flag off and on, and compare the old read-only text row with the new full one given empty units and maxlength 0. One more should check that a read-only row with "ms" contains the unit, and that the short select rows equal the eight-parameter call with an empty handler.

@@ -4,8 +4,9 @@
  * table. Each row is built from a row-start call, an input or select, and a matching end call, and
  * tableEnd closes the table and emits the closing border block. Callers must keep that order,
  * because each piece opens tags the next one closes. The many overloads only fill defaults (empty
- * units or value, no validation, size, maxlength and colspan unset) and forward to the full
- * version.
+ * units or value, no validation, size, maxlength and colspan unset, field editable) and forward to
+ * the full version. Text inputs, selects and textareas also have versions with a read-only flag; a
+ * select is disabled instead, because HTML has no read-only select.
  */
 package com.valbevan.fusionreactor.ui;
 
@@ -211,9 +212,14 @@
    * written.
    */
   public static String tableTextInputRow(String id, String name, String descr, String value, boolean validate, int size, boolean readonly) {
-    return tableRowStart(id, name, "")
-        + undecoratedInput(id, value, validate, size, 0, readonly)
-        + tableRowEnd(descr);
+    return tableTextInputRow(id, name, descr, value, "", validate, size, 0, readonly);
+  }
+
+  /**
+   * The readonly variant with units; like the one without, it writes no maxlength attribute.
+   */
+  public static String tableTextInputRow(String id, String name, String descr, String value, String units, boolean validate, int size, boolean readonly) {
+    return tableTextInputRow(id, name, descr, value, units, validate, size, 0, readonly);
   }
 
   public static String tableTextInputRow(String id, String name, String descr, String value, String units, boolean validate, int size) {
@@ -221,8 +227,18 @@
   }
 
   /**
-   * Full version: row start with units, a text input sharing the row's id, then the description
-   * cell.
+   * Full version with a readonly flag: row start with units, a text input sharing the row's id,
+   * then the description cell. The flag does not affect validate, so both can be set.
+   */
+  public static String tableTextInputRow(String id, String name, String descr, String value, String units, boolean validate, int size, int maxlength, boolean readonly) {
+    return tableRowStart(id, name, units)
+        + undecoratedInput(id, value, validate, size, maxlength, readonly)
+        + tableRowEnd(descr);
+  }
+
+  /**
+   * Full version for an editable field: the same row, built with the input that has no readonly
+   * flag.
    */
   public static String tableTextInputRow(String id, String name, String descr, String value, String units, boolean validate, int size, int maxlength) {
     return tableRowStart(id, name, units)
@@ -303,6 +319,18 @@
 
   public static String tableSelectRow(String id, String name, String descr, SelectOption[] options, String selected, String units) {
     return tableSelectRow(id, name, descr, options, selected, units, "", false);
+  }
+
+  /**
+   * A row without a change handler. A true ro disables the select, and browsers leave a disabled
+   * select out of the submitted form, so the receiver must not expect the field.
+   */
+  public static String tableSelectRow(String id, String name, String descr, SelectOption[] options, String selected, String units, boolean ro) {
+    return tableSelectRow(id, name, descr, options, selected, units, "", ro);
+  }
+
+  public static String tableSelectRow(String id, String name, String descr, SelectOption[] options, String selected, boolean ro) {
+    return tableSelectRow(id, name, descr, options, selected, "", "", ro);
   }
 
   /**
@@ -387,13 +415,19 @@
     return undecoratedTextarea(id, rows, cols, value, false);
   }
 
+  public static String undecoratedTextarea(String id, int rows, int cols, String value, boolean validate) {
+    return undecoratedTextarea(id, rows, cols, value, validate, false);
+  }
+
   /**
    * The value goes between the tags, so an empty value gives an empty textarea. It has a name but
-   * no id, and validate adds the same updateMarker call as text inputs.
-   */
-  public static String undecoratedTextarea(String id, int rows, int cols, String value, boolean validate) {
+   * no id, and validate adds the same updateMarker call as text inputs. The READONLY attribute is
+   * added when readonly is true; when false nothing extra is written.
+   */
+  public static String undecoratedTextarea(String id, int rows, int cols, String value, boolean validate, boolean readonly) {
     return "<textarea rows='" + rows + "' cols='" + cols + "' name='" + id + "'"
         + (validate ? " onchange='updateMarker(\"" + id + "\")'" : "")
+        + (readonly ? " READONLY" : "")
         + ">"
         + value
         + "</textarea>";
